Amounts and decimal values shown through the Persian digit helper come out half-localised. The digits turn Persian, but the Latin '.' and ',' stay as they are. So "1,250.5" is displayed with Latin punctuation between Persian digits. Screens that show prices or measurements should be able to ask for the proper Persian decimal and thousands separators as well. Every existing display must stay exactly as it is now.

Today `persianNumbers` walks a `StringBuilder` copy of the text and replaces each character from '0' to '9' with the matching character of `PERSIAN_DIGITS`. Everything else passes through untouched. That is right for national codes and counters, which is how adapters use it now. For a formatted number it leaves a mix: "1,250.5" becomes "۱,۲۵۰.۵", with a Latin comma and a Latin full stop between Persian digits. Persian typography has its own characters for these, the Arabic decimal separator U+066B and the Arabic thousands separator U+066C.

I do not want to change the one-argument `persianNumbers`. Adapters pass it national codes and counts, and those must come out exactly as today. A full stop in arbitrary text, like "Dr." or the end of a sentence, must never be touched either. So I add an overload taking a boolean that switches separator localisation on. The existing method simply delegates with false, so its output is unchanged for every input. I prefer this to a separate method that would copy the digit loop: the loop stays in one place, and the flag only adds an `else if` branch.

The rule for a separator is deliberately narrow. A '.' or ',' is converted only when the characters directly before and after it are both Latin digits. Because the builder is modified in place, the character before position i has already become a Persian digit. So the neighbour check has to read the original `text`, not the builder. A small private helper `isLatinDigit(text, index)` does that check and guards both ends of the string, so a separator at index 0 or at the last position is left alone rather than causing an exception. Null input still returns null before anything else happens.

Edge cases worth a test. "1,250.5" with the flag on gives "۱٬۲۵۰٫۵"; with the flag off, or through the old overload, it gives "۱,۲۵۰.۵" as before. "3." and ".5" keep their full stop because only one neighbour is a digit. "1. 2" is untouched because of the space. "a.b" is untouched. A string that already holds Persian digits, such as "۱.۲", keeps its full stop, since the helper only recognises Latin digits. That matches what this method converts anyway. `englishNumbers` does not map the new separators back. That is acceptable, since the option is for display only and search text is typed by the user, not produced by this helper.

Nothing else in the file has to change apart from two new character constants next to the digit tables. I write them as Unicode escapes so the separators cannot be confused with ordinary punctuation in the source. The doc comment of `persianNumbers` is reworded so that each overload describes what it actually does.

@@ -26,6 +26,8 @@
     private static final String TAG = "DoctorAndroidApp";
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+    private static final char PERSIAN_DECIMAL_SEPARATOR = '\u066B';
+    private static final char PERSIAN_THOUSANDS_SEPARATOR = '\u066C';
 
     public static void logInfo(String message) {
         Log.i(TAG, String.valueOf(message));
@@ -43,9 +45,17 @@
     }
 
     /**
-     * Latin digits become Persian digits; a null text stays null.
+     * Latin digits become Persian digits; a null text stays null. Separators are left as they are.
      */
     public static String persianNumbers(String text) {
+        return persianNumbers(text, false);
+    }
+
+    /**
+     * Latin digits become Persian digits; a null text stays null. When separators is true, a '.' or
+     * ',' standing between two Latin digits also becomes the Persian decimal or thousands separator.
+     */
+    public static String persianNumbers(String text, boolean separators) {
         if (text == null)
             return null;
         StringBuilder builder = new StringBuilder(text);
@@ -53,8 +63,14 @@
             char c = builder.charAt(i);
             if (c >= '0' && c <= '9')
                 builder.setCharAt(i, PERSIAN_DIGITS.charAt(c - '0'));
+            else if (separators && (c == '.' || c == ',') && isLatinDigit(text, i - 1) && isLatinDigit(text, i + 1))
+                builder.setCharAt(i, c == '.' ? PERSIAN_DECIMAL_SEPARATOR : PERSIAN_THOUSANDS_SEPARATOR);
         }
         return builder.toString();
+    }
+
+    private static boolean isLatinDigit(String text, int index) {
+        return index >= 0 && index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
     }
 
     /**
